When an arriving army brings back loot, the arrival message prints all four resource amounts as soon as one of them is non-zero. A raid that took only iron therefore also shows wood, stone and gold at zero, each with its icon, and the player has to pick the real haul out of the noise. Show only the resources that were actually looted, each with its amount and icon as today. A resource with a zero amount should take up no room, also when nothing was looted at all. The heading should appear in the same cases as now.

The refresh code treats the loot as all or nothing. One condition asks whether any of wood, iron, stone or gold differs from zero, and if so the body sets the heading, writes all four amounts and gives all four views their icons. Nothing looks at an amount on its own after that, so a zero is formatted and decorated exactly like a real gain. The comment above the condition even states that zeros are included, so this is how the code is meant to work today, but it is a poor way to tell a player what the army took.

Take wood 0, iron 120, stone 0, gold 0. Under the present lines the condition holds because of iron, the heading is set, and the four views receive the formatted values of 0, 120, 0 and 0, with the wood, iron, stone and gold icons beside them. Three of the four entries say nothing. With the new lines the heading is set in the same way, the iron view gets the formatted 120 and its icon and is made visible, and the other three views are set to GONE. The player sees the heading and one amount.

Now take four zeros. Today the condition fails and neither the heading nor the four views are touched, so the views stay in whatever state they had, still taking part in the resources layout that has been revealed. With the new lines the heading is still left alone, but each of the four views is hidden. That follows from applying one rule everywhere: an amount of zero has no place on the screen. To get this, the handling of the amounts has to sit outside the condition, which keeps guarding only the heading.

The smallest step would be to leave the block as it is and add four visibility calls inside it. I don't like that, because the four views already repeat the same two statements, once for the text and once per reading direction for the icon, and a fourth repeated group makes it easier to pair the wrong amount with the wrong view. The decision is per resource, so I put text, icon and visibility for one resource into one private method that takes the view, the amount and the icon resource, and call it four times. The refresh then reads as a list of resource, amount and icon.

I considered hiding the whole resources layout when nothing was looted. That would be a single call, but it does nothing for the iron-only raid, which is the main case. It would also affect anything else that lives in that layout, and I would have to check first whether the heading view is in there. Working only on the four amount views stays within what this class binds and fills by itself.

GONE is the right value rather than INVISIBLE. An invisible view keeps its space, so an iron-only raid would show the iron amount with a hole before it and two after it, which looks like a fault. With GONE the remaining amounts can close up. How they close up depends on the layout resource: if the views are placed relative to one another or share the width by weight, the remaining ones will shift or stretch. That still has to be checked on a device, with one, two and three resources looted.

Since a view can now be hidden, the method must also make it visible again when its amount is not zero. If the same view object is refreshed with another model, a resource that was hidden for the first message must come back for the second. So each call sets the visibility in both directions and never relies on the state left by an earlier refresh. The present code has a related gap: going from real loot to four zeros would leave the old amounts standing. The new handling hides them, though the heading text would still stay from before, as it does now.

The icon placement must not change. For right-to-left languages the icon sits in the left slot, otherwise in the right slot, with 0 in the other three. I keep that branch and its comment, only with the resource id as a parameter. The amounts are still passed to NumberFormatter.formatObject as int, so they are formatted as before. I also compare with zero in the same way the existing condition does, so the heading and the amounts always agree: the heading is set exactly when at least one amount is shown.

Nothing changes for callers. MessagesController hands over the class together with the entity and the arguments, and neither the class name, its type parameter nor the signature of any overridden method is altered. The new method is private, and I give it a name specific to loot so that it is unlikely to clash with something inherited. Two comments do become false, the description at the top that speaks of four amounts and the one above the condition with the iron example, so both need to be brought in line.

A test should pin down the iron-only case: iron visible with its formatted amount, the other three GONE, heading set. A second should use four zeros and expect all four views GONE and the heading untouched. A third should refresh the same view with iron only and then with wood only, and expect wood visible and iron GONE, since that is where a missing visibility reset would show. One run in a right-to-left language is worth having too, to confirm that the icon still lands in the left slot.

@@ -1,7 +1,8 @@
 /*
- * Shows an army arrival message with the army and, when anything was looted, the four looted
- * resource amounts with their icons. onChildLayoutReady reveals the inherited resources layout and
- * binds its four text views, onRefreshUi fills them from the model, and showMessage builds the
+ * Shows an army arrival message with the army and, when anything was looted, the amounts of the
+ * looted resources with their icons; a resource with a zero amount is hidden. onChildLayoutReady
+ * reveals the inherited resources layout and binds its four text views, onRefreshUi fills or hides
+ * each of them according to the model, and showMessage builds the
  * headline from the "message" string in params. A click runs the holding action for the model's
  * holding.
  */
@@ -46,32 +47,18 @@
         final int stone = resources.stone;
         final int gold = resources.gold;
 
-        // The block runs only if at least one amount is non-zero: wood 0, iron 120, stone 0, gold
-        // 0 fills all four views, zeros included, while four zeros leave netWorthText and the four
-        // views as the layout left them.
+        // The heading is set only if at least one amount is non-zero, while each amount is shown
+        // or hidden on its own: wood 0, iron 120, stone 0, gold 0 sets the heading and shows iron
+        // alone, and four zeros leave netWorthText untouched and hide all four views.
         if (wood != 0 || iron != 0 || stone != 0 || gold != 0) {
             netWorthText.setText(String.format("%s:",
                     getStringRes(R.string.msg_army_looted_resources)));
+        }
 
-            woodView.setText(NumberFormatter.formatObject(wood));
-            ironView.setText(NumberFormatter.formatObject(iron));
-            stoneView.setText(NumberFormatter.formatObject(stone));
-            goldView.setText(NumberFormatter.formatObject(gold));
-
-            // For right-to-left languages each icon goes on the left of its amount, otherwise on
-            // the right; the other three slots get 0, meaning no drawable.
-            if (LanguageUtils.isRightToLeft()) {
-                woodView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_wood, 0, 0, 0);
-                ironView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_iron, 0, 0, 0);
-                stoneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_stone, 0, 0, 0);
-                goldView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_gold, 0, 0, 0);
-            } else {
-                woodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_wood, 0);
-                ironView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_iron, 0);
-                stoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_stone, 0);
-                goldView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_gold, 0);
-            }
-        }
+        showLootedAmount(woodView, wood, R.drawable.img_res_wood);
+        showLootedAmount(ironView, iron, R.drawable.img_res_iron);
+        showLootedAmount(stoneView, stone, R.drawable.img_res_stone);
+        showLootedAmount(goldView, gold, R.drawable.img_res_gold);
     }
 
     @Override
@@ -80,6 +67,26 @@
         String allianceNameAndMsg= params.getString("message");
         String messageStr = getStringRes(R.string.msg_army_arrive);
         messageText.setText(String.format(messageStr, allianceNameAndMsg));
+    }
+
+    // Shows one looted resource with its icon, or hides its view when none of it was looted. The
+    // visibility is set both ways, so a view hidden by one refresh can come back in the next.
+    private void showLootedAmount(TextView amountView, int amount, int iconRes) {
+        if (amount == 0) {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+
+        amountView.setText(NumberFormatter.formatObject(amount));
+
+        // For right-to-left languages the icon goes on the left of its amount, otherwise on the
+        // right; the other three slots get 0, meaning no drawable.
+        if (LanguageUtils.isRightToLeft()) {
+            amountView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+        amountView.setVisibility(View.VISIBLE);
     }
 
     @Override
